The one-argument function class that serves the onboarding flow repeats the same "step to the throwable's cause" body four times, for selectors 1, 2, 3 and 5. Each copy does the same cast, null check and getCause() call. On top of that, the OTBR source filter sits inline in the default branch, while selector 8 has no case of its own and only reaches it by falling through.

Anyone changing the cause-chain behaviour today has to remember to change all four copies. The selector-to-branch mapping should instead be readable at a glance, with each behaviour written once. Every selector must keep returning exactly what it returns now.

The class is a single Function1 whose invoke switches on a stored selector. Selectors 1, 2, 3 and 5 each have their own braced case. Every one of those cases casts the value to Throwable, calls Intrinsics.checkNotNullParameter with the name "it" and returns cause.getCause(). Only case 5 carries the comment that a root throwable gives null. The other three are silent copies.

The constants say the same thing. The javadoc on CAUSE already states that CAUSE_1 to CAUSE_3 behave exactly like it. So the duplication is not a hidden difference waiting to matter. It is the same behaviour written out four times, and the next person who touches the cause-chain logic has to find and change four places.

The default branch is awkward in a different way. It holds the whole OTBR source filter inline at the top of the switch: read the element, take its object form, look up "source" and return the object only when that field reads as "otbr". Selector 8, which OTBR_SOURCE uses, has no label anywhere. The only way to learn that OTBR_SOURCE means this filter is to read the comments on the constant and on the selector field. Both comments exist precisely to explain that gap.

I want each behaviour written once and the mapping from selector to behaviour visible in the switch itself. Java lets several case labels share one body, so selectors 5, 3, 2 and 1 can stack their labels over a single return. That return calls a private static helper holding the cast, the null check and getCause(). The filter moves the same way into its own private static helper, and the switch gets an explicit case 8 label stacked with default over a single return that calls it.

I keep default pointing at the filter rather than making it throw for unknown selectors. Today any selector outside 0 to 7 runs the filter. Someone could construct the class with an arbitrary selector through the public constructor, and that call must keep getting what it gets now. Stacking case 8 with default documents selector 8 without changing what, say, selector 9 does.

I also considered rewriting the switch in ascending order, which would read more naturally. That would move the unchanged case 6 and case 7 blocks and case 0 around for no functional gain. So I leave their positions alone and only collapse the duplicated bodies where they already stand. Case 4 stays between the stacked cause labels and case 0, and its comment about null giving false remains true because its line is untouched.

The helpers take Object and return Object, mirroring what the inline code did. The casts stay where they were: a wrong type still fails with ClassCastException before the null check, exactly as now. The parameter names passed to checkNotNullParameter stay "it" and "element", so a null argument still produces the same message naming the same parameter. The comparison in the filter is copied character for character, including the ternary that yields null when the "source" field is missing.

Comments need care, because several of them describe the layout I am changing. The CAUSE javadoc should say that the other cause constants share its branch rather than only behave the same. The OTBR_SOURCE javadoc currently says selector 8 has no case of its own, which becomes false, so it should say selector 8 has an explicit case sharing the default branch. The selector field comment says values 0 to 7 each have a case and 8 runs default. After the change, 0 to 8 each have a label, and any other value still runs the filter through default; a new selector still needs its own case. The note about a root throwable giving null moves onto the cause helper, and the otbr comment moves onto the filter helper. I add one sentence to the class javadoc saying that selectors with the same behaviour share a branch.

Examples, before and after. CAUSE_2 invoked on an IOException constructed with a SocketTimeoutException as its cause currently enters case 2 and returns the SocketTimeoutException. After the change it enters the stacked labels, calls the helper and returns the same SocketTimeoutException. CAUSE invoked on a RuntimeException with no cause returns null both before and after.

OTBR_SOURCE invoked on an object whose "source" is "otbr" returns that object before and after. An object whose "source" is some other string, or that has no "source", returns null in both versions. A FlowResultSelector built with selector 9 runs the filter today through default and still does afterwards.

Callers are unaffected. The config-flow helper walks a throwable's cause chain with CAUSE and filters it with IS_HTTP_EXCEPTION, and it formats error entries with ENTRY_TO_STRING. None of those constants, nor the public constructor or selector field, change name, arity or value, and invoke keeps its signature.

A test should pin down the equivalence rather than the structure. CAUSE, CAUSE_1, CAUSE_2 and CAUSE_3 should all return the direct cause of a two-level chain and null for a root throwable. Each should throw the same null-parameter exception when given null. OTBR_SOURCE should return the object for "otbr" and null for another source or a missing one. A selector outside 0 to 8 should behave like OTBR_SOURCE. STEP_VALUE, ENTRY_TO_STRING, IS_HTTP_EXCEPTION and JSON_SETTINGS keep their current behaviour and can be covered by the same table of inputs.

@@ -11,11 +11,12 @@
 /**
  * One Function1 class that serves several unrelated one-argument functions, picked by selector: a
  * step value, cause-chain steps, an HttpException test, map entry text, Json builder settings and
- * a JSON source filter. Each public constant is a shared instance fixed to one selector.
+ * a JSON source filter. Each public constant is a shared instance fixed to one selector, and
+ * selectors that behave the same share one branch.
  */
 public final class FlowResultSelector extends Lambda implements Function1 {
     /**
-     * Selector 5; CAUSE_1 to CAUSE_3 use 1 to 3 and behave the same, each returning the
+     * Selector 5; CAUSE_1 to CAUSE_3 use 1 to 3 and share its branch, each returning the
      * throwable's getCause().
      */
     public static final FlowResultSelector CAUSE = new FlowResultSelector(1, 5);
@@ -33,14 +34,14 @@
     public static final FlowResultSelector JSON_SETTINGS = new FlowResultSelector(1, 7);
 
     /**
-     * Selector 8 has no case of its own and runs the default branch.
+     * Selector 8 has an explicit case that shares the default branch.
      */
     public static final FlowResultSelector OTBR_SOURCE = new FlowResultSelector(1, 8);
 
     public static final FlowResultSelector STEP_VALUE = new FlowResultSelector(1, 0);
     /**
-     * Values 0 to 7 each have a case, and any other value, 8 included, runs the default branch, so
-     * a new selector needs its own case.
+     * Values 0 to 8 each have a case, and any other value also runs the default branch that selector
+     * 8 shares, so a new selector needs its own case.
      */
     public final int selector;
 
@@ -52,15 +53,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
-            default: {
-                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) value;
-                Intrinsics.checkNotNullParameter(element, "element");
-                kotlinx.serialization.json.JsonObject jsonObject = Q9.n_2.k(element);
-                kotlinx.serialization.json.JsonElement source = (kotlinx.serialization.json.JsonElement) jsonObject.get("source");
-                // Returns the object only when its source field reads as otbr; a different or
-                // missing source gives null.
-                return !Intrinsics.areEqual(source != null ? Q9.n_2.f(Q9.n_2.l(source)) : null, "otbr") ? null : jsonObject;
-            }
+            case 8:
+            default:
+                return otbrSourceOrNull(value);
             case 7: {
                 Q9.h_2 builder = (Q9.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -75,30 +70,14 @@
                 // value prints as null.
                 return next.getKey() + ": " + next.getValue();
             }
-            case 5: {
-                Throwable cause = (Throwable) value;
-                Intrinsics.checkNotNullParameter(cause, "it");
-                // At the root of a chain getCause() is null.
-                return cause.getCause();
-            }
+            case 5:
+            case 3:
+            case 2:
+            case 1:
+                return causeOf(value);
             case 4:
                 // No cast and no null check, so a null value gives false.
                 return value instanceof retrofit2.HttpException;
-            case 3: {
-                Throwable cause = (Throwable) value;
-                Intrinsics.checkNotNullParameter(cause, "it");
-                return cause.getCause();
-            }
-            case 2: {
-                Throwable cause = (Throwable) value;
-                Intrinsics.checkNotNullParameter(cause, "it");
-                return cause.getCause();
-            }
-            case 1: {
-                Throwable cause = (Throwable) value;
-                Intrinsics.checkNotNullParameter(cause, "it");
-                return cause.getCause();
-            }
             case 0: {
                 HomeAssistantMainStep step = (HomeAssistantMainStep) value;
                 Intrinsics.checkNotNullParameter(step, "it");
@@ -106,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable's getCause(); at the root of a chain that is null.
+     */
+    private static Object causeOf(Object value) {
+        Throwable cause = (Throwable) value;
+        Intrinsics.checkNotNullParameter(cause, "it");
+        return cause.getCause();
+    }
+
+    /**
+     * Returns the element's object only when its source field reads as otbr; a different or
+     * missing source gives null.
+     */
+    private static Object otbrSourceOrNull(Object value) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) value;
+        Intrinsics.checkNotNullParameter(element, "element");
+        kotlinx.serialization.json.JsonObject jsonObject = Q9.n_2.k(element);
+        kotlinx.serialization.json.JsonElement source = (kotlinx.serialization.json.JsonElement) jsonObject.get("source");
+        return !Intrinsics.areEqual(source != null ? Q9.n_2.f(Q9.n_2.l(source)) : null, "otbr") ? null : jsonObject;
+    }
 }
